The tests that run the sync chain can go on to their checks even if the chain never started, because the wait is satisfied as soon as nothing is running. The case where the watch refuses the orders file then passes without any sync having happened. These tests should continue only after the chain they started has finished, and the refusal case should prove that the watch was asked.

`runSyncChain` calls `setForceExecute` and `startWork`, then waits up to 120 seconds for `HwWorkerKit.isRunning()` to be false. That condition holds after the chain has ended, but it also holds before the chain has begun, and the helper's own comment admits that the wait then returns at once. So the helper cannot tell a finished sync from one that was never enqueued. A test that expects an upload would still fail in that case, though with a misleading message. A test that expects nothing to happen would pass.

`ordersRefusedByTheWatchStayUndelivered` is such a test. It expects no 0x28/1 frame, no post to `/medical-order-plan/updateMedical` and no `status` on the plan. Suppose `startWork` returns without enqueuing anything: `isRunning()` is false, the present wait ends on its first check, and all three expectations hold although the scripted refusal `00000001` was never used. With the new wait the set of new works stays empty, so the condition stays false for the whole 120 seconds. `waitUntil` probably fails the test on timeout, which still has to be checked in the harness.

Waiting for `isRunning()` to become true first and then false is the obvious alternative, but a short chain could start and end between two polls, and the test would then hang on a sync that worked. WorkManager keeps the state of each work under the unique name `HwWorkerKit.TAG`, so finished works can still be observed after the fact. I therefore wait until there are works under that name and every one of them is in a finished state. I keep the `isRunning()` check as well, so the helper still returns only when the kit itself reports idle.

Finished works can stay in WorkManager after an earlier test, and then they would satisfy the new condition immediately. For that reason I record the ids of the works that are already finished before the start, and ignore those ids while waiting. Only finished ones are recorded: if a chain is already under way and `startWork` keeps it, its works still count and the wait follows them to their end. If the first work has succeeded and the second is still enqueued, the condition is false, so the helper does not return between the two. I do not require the works to succeed, because a finished state also covers failure and cancellation, and what each chain must achieve is for the individual test to say.

That last point leaves a gap in the refusal test, since a chain that fails before it reaches the orders also finishes and sends no 0x28/1 frame. The test should therefore also require that at least one 0x34/1 request reached the watch, which is the command its refusal is scripted for. I check for presence and not for an exact count, because the number of requests is not what this test is about. The existing three expectations stay as they are, and they now describe a refusal that really took place.

@@ -482,13 +482,22 @@
         tlv(3, HEXUtils.stringToHex("td.device.docadvice")) + tlv(4, HEXUtils.stringToHex("td.third.docadvice")) + tlv(8, code)
 
     /**
-     * If the chain never starts, isRunning is already false and the wait returns at once;
-     * otherwise it waits up to 120 s.
+     * Runs the sync chain from its start to its end, for up to 120 s. isRunning is false both
+     * before a chain starts and after it ends, so the wait also asks for works of this start that
+     * have all finished.
      */
     private fun runSyncChain() {
+        val workManager = androidx.work.WorkManager.getInstance(app)
+        val chain = { workManager.getWorkInfosForUniqueWork(HwWorkerKit.TAG).get() }
+        // Finished works of an earlier test can still be listed under the chain's name; they must
+        // not pass for the works of this start.
+        val earlier = chain().filter { it.state.isFinished }.map { it.id }.toSet()
         HwWorkerKit.setForceExecute()
         HwWorkerKit.startWork(DeviceHwAcKit.hwDeviceMac)
-        waitUntil(120) { !HwWorkerKit.isRunning() }
+        waitUntil(120) {
+            val works = chain().filter { it.id !in earlier }
+            works.isNotEmpty() && works.all { it.state.isFinished } && !HwWorkerKit.isRunning()
+        }
     }
 
     @Test
@@ -517,6 +526,9 @@
         watch.answer(0x34, 1, countAnswer("00000001"))
         connectAndBind()
         runSyncChain()
+        // The watch was asked and refused: without this request, the checks below would also hold
+        // for a chain that never got as far as the orders.
+        assertTrue(watch.received(0x34, 1).isNotEmpty())
         assertTrue(watch.received(0x28, 1).isEmpty())
         assertEquals(null, backend.posted["/medical-order-plan/updateMedical"])
         // The backend's plan has no status field, so no update reached it.
